On the guide's last page the next button does nothing. Tapping it tries to move past the final page, the pager stays where it is, and the user must spot the other button to continue. The skip-to-login button also stays on the last page, even though there is nothing left to skip.

The next button should end the guide on the last page, leading to login as the guide's own next-page action already does. The skip button should be hidden on the last page and shown again on any earlier page, so the last page has one clear way forward.

Today the guide has two navigation paths that disagree about the end of the pager. `nextPage` reads the adapter's count and the current position. It advances while `position < pageCount - 1`, and on the last position it asks the presenter for `gotoLogin`. The click listener for `R.id.act_sign_next_register` skips that check. It calls `setCurrentItem(getCurrentItem() + 1)` on every tap. The comment there admits that on the last page ViewPager clamps the index and the pager stays put. So a user on the final page taps next and nothing happens.

The skip button, `R.id.act_sign_in_register`, goes straight to `gotoLogin` and is visible on every page. On the last page it does exactly what a working next button would do. Two buttons with one meaning on one screen is confusing, and one of them is currently dead. I want to fix both halves together, because they rest on the same question: is this the last page?

For the next button, I will have the listener call `nextPage()` instead of incrementing the index itself. `nextPage` already holds the correct end-of-guide logic, and the guide's navigator contract already exposes it. A second, slightly different copy of that logic inside the listener is what caused the problem. After this, pressing next and a presenter-driven `nextPage` behave the same. The listener's comment has to change, because it currently describes the clamping behaviour that goes away.

For the skip button, I need to know which page is showing whenever it changes. ViewPager offers page-change listeners, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I will keep a reference to the skip button in a field. I will register a listener after the adapter is set in `initViews`, and route both it and an initial call through one `updateButtons(position)` method. The initial call matters: `onPageSelected` does not fire for the page shown at setup, so without it the first page would keep whatever visibility the layout declares. It is probably visible already, but I would rather not rely on that.

To keep "last page" defined in one place, I will pull the comparison into a static `isLastPage(viewPager, position)` that returns `position >= viewPager.getAdapter().getCount() - 1`. That is the exact negation of the present `position < pageCount - 1`, so `nextPage` keeps its behaviour when it branches on `!isLastPage(...)`. The helper dereferences the adapter just as `nextPage` does now. I am not adding a null-adapter branch, because that would quietly change what `nextPage` does in a case the file never produces. `updateButtons` only runs after `setAdapter`, so the adapter is there when it asks.

I considered doing the page check inline in the click listener and keeping the increment for earlier pages. That reproduces `nextPage` by hand, which is the duplication that broke things, so I prefer the delegation. I also considered disabling the next button on the last page instead of making it finish the guide. That still leaves the user hunting for the other button, which is the complaint itself.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The two buttons likely sit together in the layout, and `GONE` could reflow it so the next button jumps position just as the user reaches the last page. `INVISIBLE` keeps the space and only removes the button from sight and touch. Earlier pages set it back to `View.VISIBLE`, so swiping back from the last page brings skip back.

Here are two concrete cases with the three fragments the file installs, where the adapter count is 3. At position 0, tapping next under the present code sets item 1. Under the new code `nextPage` sees `0 >= 2` is false and also sets item 1, and `updateButtons(1)` keeps skip visible because `1 >= 2` is false. At position 2, the present code computes `setCurrentItem(3)`, which ViewPager clamps back to 2, so the screen does not change. Under the new code `isLastPage` returns true because `2 >= 2`, so `gotoLogin` runs on the presenter. On arrival at position 2, `updateButtons(2)` has already made skip invisible.

There are a few edge cases. If the presenter is null, `nextPage` already guards it and does nothing, and that stays. If the pager view were missing, `pager` would be null and both `nextPage` and `updateButtons` return early. `updateButtons` also returns early if `skipButton` is null. The `ThrottledClickListener` still wraps the next button, so a quick double tap on the last page should not start login twice, assuming the throttle works as its name says. After the activity is recreated, ViewPager restores its own current item. That restoration probably goes through the internal page-setting path, which dispatches `onPageSelected` when the page differs, so skip visibility should follow. A test around recreation is worth having to confirm it.

The initial `updateButtons` call uses `viewPager.getCurrentItem()` rather than a fixed 0. That keeps it correct if the position is already non-zero when the listener is attached. If the adapter ever held a single page, position 0 would count as last. Skip would be hidden and next would go straight to login, which is the sensible behaviour for a one-page guide.

Several other pieces have to change with this. The file's header comment describes "one button that advances a page and one that goes straight to login", and that stops being true, so I will rewrap it to describe the new behaviour. The `nextPage` comment about advancing below the last page still holds in substance, and I will reword it in terms of the last page. No public names change. `nextPage`, `gotoChat`, `initViews` and `initData` keep their signatures. Launching the activity with `launchActivity(GuideActivity.class)` or from a test with `launch(GuideActivity.class)` works as before.

A test should pin down both halves. With the activity launched and the pager at positions 0 and 1, the skip button should be `VISIBLE`. After moving to position 2 it should be `INVISIBLE`, and after moving back to 1 it should be `VISIBLE` again. Clicking next at position 2 should trigger the presenter's `gotoLogin` rather than leaving the pager at 2. Clicking next at position 0 should move to position 1 without touching login.

@@ -1,7 +1,9 @@
 /*
- * Onboarding screen: a pager of three guide pages, with one button that advances a page and one
- * that goes straight to login. initData sets the layout, and initViews then finds the pager and
- * buttons and installs the adapter, so initViews depends on initData having run first. nextPage
+ * Onboarding screen: a pager of three guide pages, with a next button that advances a page and,
+ * on the last page, finishes the guide the way nextPage does, and a skip button that goes straight
+ * to login and is hidden on the last page. initData sets the layout, and initViews then finds the
+ * pager and buttons and installs the adapter, so initViews depends on initData having run first.
+ * nextPage
  * advances or, on the last page, asks the presenter to go to login. gotoChat opens the chat screen
  * and closes this one.
  */
@@ -39,16 +41,24 @@
 
     private ViewPager pager;
 
+    private View skipButton;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+        }
+    };
+
     @Override
     public void nextPage() {
         ViewPager viewPager = this.pager;
         if (viewPager != null) {
-            // Advances while the current index is below the last page. Otherwise it asks the
+            // Advances while the current page is not the last one. Otherwise it asks the
             // presenter to go to login.
-            int pageCount = viewPager.getAdapter().getCount();
             int position = viewPager.getCurrentItem();
             // With three pages, positions 0 and 1 advance and position 2 leads to login.
-            if (position < pageCount - 1) {
+            if (!isLastPage(viewPager, position)) {
                 viewPager.setCurrentItem(position + 1);
             } else {
                 GuideView guideView = presenter;
@@ -63,7 +73,8 @@
     protected void initViews() {
         pager = findViewById(R.id.viewPage);
         findViewById(R.id.act_sign_next_register).setOnClickListener(clickListener);
-        findViewById(R.id.act_sign_in_register).setOnClickListener(clickListener);
+        skipButton = findViewById(R.id.act_sign_in_register);
+        skipButton.setOnClickListener(clickListener);
         // Page order follows list order: first, second, then third guide fragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FirstGuideFragment());
@@ -74,7 +85,25 @@
         if (viewPager != null) {
             FragmentManager manager = getSupportFragmentManager();
             viewPager.setAdapter(new GuidePagerAdapter(fragmentList, manager));
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // onPageSelected does not fire for the page shown at setup, so apply it once here.
+            updateButtons(viewPager.getCurrentItem());
         }
+    }
+
+    private static boolean isLastPage(ViewPager viewPager, int position) {
+        return position >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        ViewPager viewPager = pager;
+        View skip = skipButton;
+        if (viewPager == null || skip == null) {
+            return;
+        }
+        // On the last page the next button already leads to login, so skip would only repeat it.
+        // INVISIBLE keeps its space so the next button does not move.
+        skip.setVisibility(isLastPage(viewPager, position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -88,13 +117,10 @@
         public void onSingleClick(View view) {
             Integer id = view != null ? view.getId() : null;
             // id is boxed, so a null view leaves it null and neither branch runs. The next button
-            // only increments the page, without the end-of-guide check that nextPage makes; on the
-            // last page ViewPager clamps the index, so the pager stays where it is.
+            // goes through nextPage, so on the last page it leads to login instead of trying to
+            // move past the end.
             if (id != null && id == R.id.act_sign_next_register) {
-                ViewPager viewPager = pager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                nextPage();
             } else if (id != null && id == R.id.act_sign_in_register) {
                 GuideView guideView = presenter;
                 if (guideView != null) {
